The customized list never recognises that it has reached the end. When a load-more request comes back with an empty page, the footer closes as if more could follow. Every further pull asks the server for the next page number and gets nothing again, and the user has no sign that the list is finished.

An empty page should mark the end of the list. The footer should then say there is nothing more, and further load-more should stop. Refreshing or retrying from the top should make loading more possible again.

The screen keeps one `page` counter for every request path. Refresh and the error retry set it to 1, and load-more asks for whatever `page` currently holds. On success, the handler either submits the returned list (page 1) or appends it with `adapter.addAll`, then runs `emptyViewShow()` and increments `page` regardless of what came back. `onHttpEnd` then closes both indicators with `finishRefresh()` and `finishLoadMore()`. Nothing in this flow looks at how many items a page held, so the layout is never told that the data has run out.

Take a list whose third page is empty. With `page` at 3, a load-more succeeds with an empty list. `addAll` adds nothing, `page` becomes 4, and `finishLoadMore()` resets the footer to its normal state. The next pull sends page 4, then 5, and so on. Each is a wasted round trip, and the footer never changes. With the new lines, the same empty page 3 sets the end-of-list flag. `onHttpEnd` then calls `finishLoadMoreWithNoMoreData()`, so the footer shows its no-more-data state and the layout stops firing `onLoadMore`.

I keep the end-of-list state in a boolean field next to `page`. I considered calling the no-more-data method directly in `onHttpSuccess`, but `onHttpEnd` runs afterwards and calls `finishLoadMore()` unconditionally. I would rather not rely on how the layout orders two conflicting finish calls. Letting `onHttpEnd` choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` from the flag keeps one place in charge of closing the footer, which matches the existing comment that one callback serves both refresh and load-more.

The signal is an empty page, tested with `CollectionUtils.isEmpty(data.getData())`, the same helper the empty overlay already uses on the adapter's items. A short page would be a better hint, but nothing in this class knows the page size the server uses. Guessing one would risk cutting off a list whose pages happen to be smaller. An empty page is unambiguous, at the cost of one extra request at the very end.

The flag must be cleared when the list starts over, or a refresh after reaching the end would leave load-more disabled forever. All three paths that start from the top (the first load, `onRefresh`, and the error view's retry) arrive in `requestData` with `page` equal to 1. So I reset the flag there and call `setNoMoreData(false)` on the refresh layout before the request is built. That covers every reset path in one spot, instead of repeating the reset in the listener and in `onClick`.

A few edge cases are worth checking. If the first page itself is empty, the flag becomes true, the empty overlay shows as before, and the footer is put into its no-more-data state even though a refresh, not a load-more, was running. The layout probably records this without animating, since it is not loading at that moment. A later refresh clears it either way. A failed load-more leaves the flag untouched, so a failure never disables loading by itself, and the existing page-1-only error handling stays as it is. A null `result` or null data also leaves the flag alone, so only an empty or null item list ends the paging. `page` still advances on every success, but once the end is reached no load-more fires, so the advanced value is never sent until a reset brings it back to 1.

Nothing outside this class changes. The screen is still opened with `start(CustomizedActivity.class)` and obtained in tests through `next(CustomizedActivity.class)`. No public member is added or renamed, and the request parameters are exactly as before. The comment in `onHttpEnd` needs rewording, because the load-more indicator is no longer always closed the same way.

A test should drive the screen through a non-empty page 1, then an empty page 2. It should check that the footer is in its no-more-data state and that another load-more sends no request. It should then trigger a refresh and check that the no-more-data state is cleared, page 1 is requested, and load-more works again. A second case should pin down that a failed load-more does not set the end-of-list state.

@@ -98,6 +98,13 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Set when a successful response carries a page with no items, so the footer shows that
+	 * nothing more can be loaded and load-more stops firing. Cleared whenever a request starts
+	 * again from page 1, which covers the first load, refresh and the error view's retry.
+	 */
+	private boolean noMoreData = false;
+
 	@Override
 	public void onClick(View v) {
 		// The error overlay's retry restarts from page 1 and shows loading, as the first load
@@ -116,6 +123,12 @@
 		// Sets the inherited needShowLoading flag before the request is built, so it holds this
 		// call's value.
 		this.needShowLoading = needShowLoading;
+		// Starting again from page 1 may bring back more pages, so any end-of-list state left by an
+		// earlier run is cleared before the request is sent.
+		if (page == 1) {
+			noMoreData = false;
+			binding.refreshLayout.setNoMoreData(false);
+		}
 		EasyHttp.get(this)
 				.api(new CustomizedListApi().setPage(page))
 				.request(new HttpCallbackProxy<HttpData<CustomizedResponse>>(this) {
@@ -124,6 +137,9 @@
 						errorViewShow(false);
 						if (result != null && result.getData() != null) {
 							CustomizedResponse data = result.getData();
+							// An empty page means there is nothing past it, so further load-more
+							// requests would only return empty pages as well.
+							noMoreData = CollectionUtils.isEmpty(data.getData());
 							if (page == 1) {
 								adapter.submitList(data.getData());
 							} else {
@@ -140,9 +156,14 @@
 					public void onHttpEnd(IRequestApi api) {
 						super.onHttpEnd(api);
 						// Both indicators are closed whatever the request was, since one callback
-						// serves refresh and load-more.
+						// serves refresh and load-more. The footer is closed in its no-more-data
+						// state once an empty page has been seen, which stops further load-more.
 						binding.refreshLayout.finishRefresh();
-						binding.refreshLayout.finishLoadMore();
+						if (noMoreData) {
+							binding.refreshLayout.finishLoadMoreWithNoMoreData();
+						} else {
+							binding.refreshLayout.finishLoadMore();
+						}
 					}
 
 					@Override
